Multi-select settings show the wrong text in their summaries. A list setting shows the label of the chosen entry, but a multi-select setting shows the raw stored values in whatever order the set returns them. The summary should read the way the options do on screen: the chosen labels, in list order. A stored value that matches no option should still appear, so nothing the user picked is hidden.

In `initSummary`, the `ListPreference` branch sets the summary from `listPref.getEntry()`, which is the human-readable label. The `MultiSelectListPreference` branch instead passes `multiSelectListPref.getValues()` straight to `TextUtils.join`. That set holds entry values, which are the internal keys stored in shared preferences, not the labels in the dialog. The set is also unordered, as the comment itself says, so the same selection can be listed in an order that has nothing to do with the options list. The two kinds of list preference therefore describe themselves inconsistently, and the multi-select one shows keys the user never sees anywhere else.

The obvious small fix would be to look up each value with `findIndexOfValue` while iterating the set. That gives labels, but it keeps the arbitrary set order. I would rather walk `getEntryValues()` by index and emit `getEntries()[i]` for every entry value contained in the selection. That yields labels in the order the dialog lists them, and it is deterministic.

There is one case that walk misses. A stored value may match no current entry, for example a value left over from an older options list. Dropping it silently could leave a blank summary even though something is stored. I will collect the values that did match. Any value left over is then appended as-is, after the known labels, in set order. I keep this in a small private helper next to `initSummary` and build the text with a `StringBuilder`, so no new imports are needed.

Some edge cases need care. If `getEntries()` is shorter than `getEntryValues()`, I fall back to the raw value for that index rather than index past the end. The existing empty-selection default still runs first, so an empty set becomes the first entry value and now shows that entry's label. `onSharedPreferenceChanged` goes through `initSummary`, so live updates use the same text. The comment above the block promises "a, b" in the set's iteration order, and it has to be rewritten to describe labels in list order.

Take entry values "a", "b", "c" with labels "Alpha", "Beta", "Gamma", and a selection of {"c", "a"}. Today the summary is "c, a" or "a, c", depending on hash order. With the helper it is always "Alpha, Gamma". A selection of {"a", "z"}, where "z" is not an entry value, now gives "Alpha, z". A test should pin down the label order against a reversed selection, the passthrough of an unknown value, and the empty-selection case showing the first label.

@@ -234,8 +234,8 @@
             } else if (p instanceof MultiSelectListPreference) {
                 MultiSelectListPreference multiSelectListPref = (MultiSelectListPreference) p;
                 // An empty selection is replaced by the first entry value alone, so the summary is
-                // never blank; two chosen values "a" and "b" show as "a, b", in the set's
-                // iteration order.
+                // never blank; chosen values show by their entry labels in list order, so values
+                // "c" and "a" labelled "Gamma" and "Alpha" show as "Alpha, Gamma".
                 if (multiSelectListPref.getValues().isEmpty()) {
                     Log.w("prefs", "multiSelectListPref.getValues().isEmpty()");
                     String defaultValue = multiSelectListPref.getEntryValues()[0].toString();
@@ -243,8 +243,40 @@
                     defaultValueSet.add(defaultValue);
                     multiSelectListPref.setValues(defaultValueSet);
                 }
-                p.setSummary(TextUtils.join(", ", multiSelectListPref.getValues()));
-            }
+                p.setSummary(buildMultiSelectSummary(multiSelectListPref));
+            }
+        }
+
+        /**
+         * Joins the labels of the selected entries in the order the entries are listed. A stored
+         * value that matches no entry is shown as the raw value after the known labels, so
+         * nothing that is selected is hidden.
+         */
+        private CharSequence buildMultiSelectSummary(MultiSelectListPreference pref) {
+            Set<String> values = pref.getValues();
+            CharSequence[] entries = pref.getEntries();
+            CharSequence[] entryValues = pref.getEntryValues();
+            Set<String> matched = new HashSet<String>();
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < entryValues.length; i++) {
+                String value = entryValues[i].toString();
+                if (values.contains(value)) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries != null && i < entries.length ? entries[i] : value);
+                    matched.add(value);
+                }
+            }
+            for (String value : values) {
+                if (!matched.contains(value)) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(value);
+                }
+            }
+            return summary.toString();
         }
 
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
